The portrait editor's text tests open the colour tab only to check which panel it shows. No test checks that a colour swatch there actually colours the typed text, or that picking another swatch replaces the first. A regression in text colouring would go unnoticed.

Today the text dialog tests check two things. `textDialogTabsAlignAndDone` clicks `textDialogColor` and asserts that `panels(d)` is "0100", so `gvText2` is the visible grid. Nothing is ever clicked in that grid. `textBackgroundOpacityAndClear` does click into a grid, but only `gvText3`. It opens item 4's view, clicks its `imgStickerItem` and checks the background `ColorDrawable` of `a.editText`. So the text colour path, which is arguably the most used option in the dialog, has no coverage at all.

I want a case that opens the colour tab, clicks a swatch in `gvText2` and asserts `a.editText.getCurrentTextColor()`. It then clicks a second swatch and checks that it replaces the first. That second step catches a handler that only applies the first choice, or one that always applies the same index. The background test already shows the pattern: `getAdapter().getView(i, null, grid).findViewById(R.id.imgStickerItem).performClick()`. The text colour grid probably uses the same item layout and the same `ResourceLists.colors` list. Rather than repeat that chain, I'll put it in a small helper next to `panels`, taking the dialog, the grid id and the position, so the new test reads as plain swatch picks. I'm leaving the background test as it is. Rewriting it would change nothing it checks.

I'll pick indices 4 and 2. Index 0 in the background grid is the clear swatch. If the text grid shares the list, index 0 could be transparent, and that would make a weak assertion. Index 4 is known to exist because the background test already uses `colors[4]`, so index 2 exists too. For example, with `colors[4]` equal to 0xFFF44336, clicking item 4 should make the text colour 0xFFF44336. Clicking item 2 afterwards should give `colors[2]`, not a mix and not the old value. Today neither value is checked anywhere.

The test builds on `start()`, so `a` is freshly set up. The dialog comes from `ShadowDialog.getLatestDialog()` after `relativeBtnText` is clicked, as in the other text tests. No new imports are needed: `GridView`, `Dialog` and `ResourceLists` are already imported.

@@ -163,6 +163,12 @@
         return r;
     }
 
+    /** Clicks the swatch at position i of the colour grid with the given id in the text dialog. */
+    void swatch(Dialog d, int gridId, int i) {
+        GridView grid = d.findViewById(gridId);
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgStickerItem).performClick();
+    }
+
     /** The text dialog's tabs show their panels, alignment cycles, and Done adds text or asks for it. */
     @Test
     public void textDialogTabsAlignAndDone() {
@@ -193,6 +199,19 @@
         d.findViewById(R.id.textDialogDone).performClick();
         assertEquals(1, a.stickerContainer.getChildCount());
         assertFalse(d.isShowing());
+    }
+
+    /** A text colour swatch colours the typed text, and a later swatch replaces it. */
+    @Test
+    public void textColourSwatchColoursText() {
+        a.findViewById(R.id.relativeBtnText).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.textDialogColor).performClick();
+        swatch(d, R.id.gvText2, 4);
+        assertEquals(ResourceLists.colors[4], a.editText.getCurrentTextColor());
+        // The second pick must replace the first, not keep it.
+        swatch(d, R.id.gvText2, 2);
+        assertEquals(ResourceLists.colors[2], a.editText.getCurrentTextColor());
     }
 
     /** A background swatch, then opacity, then the clear swatch leaves the text background transparent. */
